The send-code button on the sign-up screen passes whatever is in the phone box straight to the server, even when it is empty or contains letters. Registration also accepts a malformed phone number whenever phone registration is on. Both paths should reject an empty or badly formed number with a clear toast before any request goes out. This saves wasted requests and code cooldowns caused by typos.

Today the `btn_send` case hides the keyboard, logs the trimmed phone text and calls `mPresenter.sendValidation` with it. There is no check in between. An empty box or something like "138abc" still goes to the presenter, and the user only learns of the mistake from the server's reply. If the server accepts a bad number, they may also be stuck waiting for a code that never arrives. In `Registered`, the only phone check is `TextUtils.equals(phoneRegister, "ON") && TextUtils.isEmpty(mobile)`. So when phone registration is on, any non-empty text passes and is sent as `mobile`.

I want a single format rule shared by both paths. I am using `android.util.Patterns.PHONE` from the platform, which needs only one new import. A hand-written rule such as "eleven digits starting with 1" would lock the screen to one numbering plan. Nothing in this activity says the service is limited to that plan, so the lenient platform pattern is the safer choice. It rejects letters and strings that are too short, and it still allows a leading "+" and common separators. I am not changing how the presenter or the server treats the number. The value sent is the same trimmed string as before.

On the send button, an empty phone now gets the existing "请输入手机号" message. A non-matching phone gets a new "请输入正确的手机号" message. In both cases the code breaks out of the switch without calling the presenter, so no countdown starts. Because this check is not tied to a switch, it still works while `phoneRegister` is still null, when the row is visible. Example: "138abc" currently reaches `sendValidation("138abc")`; with the check it shows the format toast and sends nothing. "13800138000" reaches `sendValidation("13800138000")` both before and after. I read the trimmed text into a local once, so the log line and the request use the same value. The log text itself stays the same.

In `Registered`, the format check sits directly after the empty check and uses the same `phoneRegister` "ON" condition. A hidden or disabled phone field, which is usually empty, is therefore never judged, and validation order stays account, phone, email, password. Example: with phoneRegister "ON" and mobile "12", the current code goes on to the email and password checks and may register. With the check, it stops with "请输入正确的手机号". With phoneRegister "OFF", the outcome is unchanged.

A test should cover several cases. Clicking send with an empty phone or "138abc" shows the matching toast and never calls `sendValidation`. A valid number still calls it. With the switches set to "ON", registering with "12" is blocked before the presenter's `Registered`, while a valid number reaches it. The switch-off path should keep ignoring the phone text.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -166,8 +167,18 @@
                 break;
             case R.id.btn_send:
                 hideSoftInput();
-                Log.e("TAG", "手机号，==" + etPhone.getText().toString().trim());
-                mPresenter.sendValidation(etPhone.getText().toString().trim());
+                String sendMobile = etPhone.getText().toString().trim();
+                Log.e("TAG", "手机号，==" + sendMobile);
+                // Check the number locally so an empty or malformed phone never starts a request
+                if (TextUtils.isEmpty(sendMobile)) {
+                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!Patterns.PHONE.matcher(sendMobile).matches()) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                mPresenter.sendValidation(sendMobile);
                 break;
             case R.id.tv_register:
                 if (checkBox.isChecked()) {
@@ -203,6 +214,11 @@
             Toast.makeText(RegisteredActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Same format rule as the send button, applied only when phone registration is on
+        if (TextUtils.equals(phoneRegister, "ON") && !Patterns.PHONE.matcher(mobile).matches()) {
+            Toast.makeText(RegisteredActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String email = String.valueOf(etEmail.getText()).trim();
         if (TextUtils.equals(emailRegister, "ON") && TextUtils.isEmpty(email)) {
             Toast.makeText(RegisteredActivity.this, "请输入邮箱", Toast.LENGTH_SHORT).show();
